The review tests check how many photos reach the server in only one situation: two pictures are picked and one is removed before publishing. No test says that both picked photos arrive, that picking a single picture sends just that one, or that removing every photo still lets the review through without any. Reviews and replies written without touching the picker are not checked for stray photos either. Cover these cases, so that a photo lost, added or left behind on the way to the server makes a test fail. Keep every existing check.

The one test that looks at published photos is `photoRemovedBeforePublishingIsNotSent`. It opens the picker, taps the marks at index 0 and index 1, confirms with the ready button, waits until two marks are present, removes the one at index 0, publishes, and expects the server's review to have an `images` list of size 1. That is a good case, but it is the only point on the scale from zero to two photos that is pinned down.

The gap matters because a result of 1 can come about for the wrong reason. Suppose the app uploaded only one photo of any selection. The present test would still pass: two are attached, one is removed, one arrives. A test that attaches two photos and expects two on the server tells these situations apart. A test that removes every photo and expects zero covers the opposite fault, where a removed photo is sent after all.

The same holds for reviews with no photo at all. The tests for the first review from the empty card, for the rated review and for the reply each read the created entry back, but they look only at its `rating`. If the form carried a leftover photo into such a review, none of them would notice. Each already has the entry at hand, so one more assertion per test closes this without another run through the screens.

The picking steps are always the same apart from which pictures are tapped, so I put them into one helper, `attachPhotos`, which takes the indexes to tap. It ends with the wait that the present test has, but expects as many marks as there were indexes. I prefer this to copying the picker steps into three more tests. I also prefer it to extending `writeReviewWithPhotos` with the selection, because its permission argument suits a test that only looks at the picker, and such a test should not have to attach anything.

For reading the result I add `photoCount`, which takes the same path and text as `review` and returns the size of `images`. I use a safe cast there and treat a missing list as zero, because an entry without photos may plausibly come back with a null or absent field rather than an empty list. This does not weaken the existing check: that one expects 1, so a missing list now fails as 0 against 1 instead of failing in the cast. The `review(...)!!` stays, so a missing review still fails loudly instead of counting as zero photos.

Two inputs show the difference. With indexes 0 and 1 and no removal, nothing in the present lines states an expectation; the new test "Оба снимка" waits for two marks and expects 2 from the server. With index 1 alone, the helper taps only the second circle and waits for exactly one mark, and the test "Один снимок" expects 1. The existing case "Два снимка" still attaches two, removes the first and expects 1, as it does today.

The wait after confirming deserves care. `mark` matches a picker's selection circle as well as a photo's delete mark, as its comment says. When both pictures are picked, the two circles and the two delete marks therefore give the same count, so the wait alone does not prove that the form is back. With a single pick the expected count is 1, which the picker with its two circles should not satisfy. That makes the one-photo case the stricter check of the return to the form.

In the case where everything is removed, I tap the mark at index 0 twice, because the remaining photo presumably moves to the first place once its neighbour is gone. Between the taps I wait for the count to become 1, so that the second tap cannot land on the photo that is just disappearing. After the second tap I wait for 0 before publishing. The review "Без снимков" must then exist on the server with no photos.

Some of this rests on the app's behaviour and still has to be checked by running the tests. The form must allow publishing after its last photo is removed, which is probably so, since a star is picked and a text is typed. A single tap on the second circle must also work without the first having been picked, and I expect it does, because the present test taps the two circles one after the other independently.

Each new test uses its own review text, so that a lookup by text cannot find another case's entry. The tests compare counts only. They do not tell which of the two pictures was sent, and I leave that out, because the count is what the present photo test already relies on. The existing assertions on `rating` stay where they are, and the new photo assertions follow them.

@@ -58,6 +58,9 @@
         ((Json.parse(URL(server.url + "/v3/" + path).readText()) as Map<String, Any?>)["results"] as List<Map<String, Any?>>)
             .firstOrNull { it["description"] == text }
 
+    /** How many photos the server has with the review (or reply) with the text: 0 when it lists none. */
+    private fun photoCount(path: String, text: String) = (review(path, text)!!["images"] as? List<*>).orEmpty().size
+
     /**
      * Signs in by phone (city chosen), starts the app with the event's link pending (as a push leaves it) and
      * opens the event, scrolled to its reviews. With no city chosen, the event opened at the start sometimes
@@ -98,6 +101,14 @@
     private fun mark(node: SemanticsNode) = SemanticsActions.OnClick in node.config && node.children.isEmpty() &&
         SemanticsProperties.Text !in node.config && SemanticsProperties.ContentDescription !in node.config
 
+    /** Picks the pictures at the indexes in the form's picker and waits until the form shows as many delete marks. */
+    private fun attachPhotos(vararg indexes: Int) {
+        Ui.click("CustomIconButton", after = str(R.string.photos))
+        indexes.forEach { Ui.clickWhere(it, ::mark) }
+        Ui.click(str(R.string.ready))
+        assertTrue(Ui.until { Ui.nodes().count(::mark) == indexes.size })
+    }
+
     /** The device's pictures readable with the permission; the event's review form opened with a star picked. */
     private fun writeReviewWithPhotos(permission: String) {
         Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
@@ -111,15 +122,45 @@
     fun photoRemovedBeforePublishingIsNotSent() {
         writeReviewWithPhotos(Manifest.permission.READ_MEDIA_IMAGES)
         Ui.type("Два снимка")
-        Ui.click("CustomIconButton", after = str(R.string.photos))
+        attachPhotos(0, 1)
         Ui.clickWhere(0, ::mark)
-        Ui.clickWhere(1, ::mark)
-        Ui.click(str(R.string.ready))
-        assertTrue(Ui.until { Ui.nodes().count(::mark) == 2 })
+        Ui.click(str(R.string.publish))
+        assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Два снимка") != null })
+        assertEquals(1, photoCount("comments/?content_type__model=event&object_id=101", "Два снимка"))
+    }
+
+    @Test
+    fun bothPickedPhotosAreSent() {
+        writeReviewWithPhotos(Manifest.permission.READ_MEDIA_IMAGES)
+        Ui.type("Оба снимка")
+        attachPhotos(0, 1)
+        Ui.click(str(R.string.publish))
+        assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Оба снимка") != null })
+        assertEquals(2, photoCount("comments/?content_type__model=event&object_id=101", "Оба снимка"))
+    }
+
+    @Test
+    fun pictureNotPickedIsNotSent() {
+        writeReviewWithPhotos(Manifest.permission.READ_MEDIA_IMAGES)
+        Ui.type("Один снимок")
+        attachPhotos(1)
+        Ui.click(str(R.string.publish))
+        assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Один снимок") != null })
+        assertEquals(1, photoCount("comments/?content_type__model=event&object_id=101", "Один снимок"))
+    }
+
+    @Test
+    fun reviewIsSentAfterAllItsPhotosAreRemoved() {
+        writeReviewWithPhotos(Manifest.permission.READ_MEDIA_IMAGES)
+        Ui.type("Без снимков")
+        attachPhotos(0, 1)
         Ui.clickWhere(0, ::mark)
-        Ui.click(str(R.string.publish))
-        assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Два снимка") != null })
-        assertEquals(1, (review("comments/?content_type__model=event&object_id=101", "Два снимка")!!["images"] as List<*>).size)
+        assertTrue(Ui.until { Ui.nodes().count(::mark) == 1 })
+        Ui.clickWhere(0, ::mark)
+        assertTrue(Ui.until { Ui.nodes().none(::mark) })
+        Ui.click(str(R.string.publish))
+        assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Без снимков") != null })
+        assertEquals(0, photoCount("comments/?content_type__model=event&object_id=101", "Без снимков"))
     }
 
     /** Access to selected photos only: the picker says so and offers its Change link. */
@@ -140,6 +181,7 @@
         Ui.click(str(R.string.publish))
         assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=102", "Первый отзыв") != null })
         assertEquals(1L, review("comments/?content_type__model=event&object_id=102", "Первый отзыв")!!["rating"])
+        assertEquals(0, photoCount("comments/?content_type__model=event&object_id=102", "Первый отзыв"))
     }
 
     @Test
@@ -158,6 +200,7 @@
         Ui.click(str(R.string.publish))
         assertTrue(Ui.until { review("comments/?content_type__model=event&object_id=101", "Прекрасный спектакль") != null })
         assertEquals(5L, review("comments/?content_type__model=event&object_id=101", "Прекрасный спектакль")!!["rating"])
+        assertEquals(0, photoCount("comments/?content_type__model=event&object_id=101", "Прекрасный спектакль"))
     }
 
     @Test
@@ -169,6 +212,7 @@
         Ui.click(str(R.string.publish))
         assertTrue(Ui.until { review("comments/9002/children/", "Согласен") != null })
         assertNull(review("comments/9002/children/", "Согласен")!!["rating"])
+        assertEquals(0, photoCount("comments/9002/children/", "Согласен"))
     }
 
     @Test
